When the device is online and the server answers the blocking-message request with a reply that has no success part, the screen gets no blocking messages at all, even if blocked ones are stored on the device. A request that throws already falls back to those stored messages, so the same kind of failure has two outcomes. A reply without a success part should count as a failed fetch and show the stored blocked messages, under the usual storage flag. A successful reply with an empty or absent message list must still mean that nothing is blocking.

The loading code in `getBlockingMessages` has two sources for blocking messages: the server when the device is online, and the local store otherwise. The store also serves as the fallback for a bad fetch, and the header comment states this plainly: stored blocked messages are used when offline or when the fetch fails. The question is what counts as a failed fetch, and at present only a thrown exception does.

The reply type has a nullable `success`, and the present code reads it through `blockingMessagesResponse.success?.messages?.let`. If `success` is null, the safe call skips the block, nothing is added, the `try` ends normally and the `catch` never runs. The comment there even says that a null success or null messages adds nothing. A reply that reports no success is therefore treated exactly like a reply that says there is nothing to show, although the two mean very different things to someone whose message is still blocked.

Take a concrete case. The device is online, there is no what's-new entry, the storage flag is set, and the local list holds one blocked message with id 7. If `messageApiService.getBlockingMessages` throws, the `catch` branch calls `addStoredBlockingMessages` and the result holds message 7. If the same call returns a reply whose `success` is null, the result is an empty list. With the new lines both cases give one component with id 7, and the count stamped on it is 1.

A second case shows what has to stay. The server replies with a non-null `success` and an empty `messages`, while the local list still holds message 7 because it has not been updated yet. The present result is empty and the new result is empty too. Here the server has given a real answer, and bringing back a stale local entry would block the user over something already resolved. A fallback triggered by an empty component list would therefore be wrong.

That leaves the case where `success` is present but `messages` is null. It could be argued either way, but I keep it as an empty answer. The server has said that the request worked, and today such a reply shows nothing, so there is no reason to change it. Only the absence of `success` itself is the signal that the fetch did not deliver.

The smallest way to do this would be an extra branch inside the existing `try` that calls `addStoredBlockingMessages` when `success` is null. I don't like how that interacts with the `catch`. If reading the store threw from inside that branch, the `catch` would see `online` as true and read the store a second time. Throwing an exception of my own on a null `success` would reach the fallback as well, but it uses an exception as a jump within one function and prints a stack trace for something that is only a value check.

I prefer to separate the two questions. A private suspend function, `fetchServerBlockingMessages`, asks the server and returns the finished components, or null when the server gave no usable answer. Null covers both the thrown failure and the missing `success`, while an empty list stays a valid result. `getBlockingMessages` then has one decision: add the server's list if there is one, otherwise read the store. Being offline produces the same null, so all three routes to the store meet in one place and it is read at most once per load.

With that shape the `online` variable is no longer needed. It existed so that the `catch` could tell whether the server branch had been taken, and the null result now carries that information. Connectivity is still read once per load, before the fetch, and a change of network state halfway through cannot alter which route is followed.

Error handling keeps its reach. A failure while fetching or while building the server components is caught in the new function and printed as before. A failure while reading the store is caught around the single call to `addStoredBlockingMessages`, whether the route there was offline or a bad fetch. Because the server components are built completely before being returned, a failure in the middle of the mapping cannot leave half a server list in front of the stored one. The mapping itself moves as it is: newest `sendDate` first, an empty `Image()` for a missing wide image, and an empty description for a null text.

The storage flag still applies. `addStoredBlockingMessages` checks `hasBlockingMessage()` first, so a reply without `success` shows nothing from the store if the flag has been cleared. That matches what a thrown failure does today, and I don't want this path to be more generous than that one. It does make the comment on `setNoBlockingMessageFlag` too narrow, since it speaks only of offline loads. I reword it to cover any load that turns to the store, and the header and the comment on `getBlockingMessages` also need to say what a failed fetch includes.

For callers, the signature and the return type are unchanged. An existing test unblocks message 2 over the network and then expects an empty list of ids from `getBlockingMessages`. That holds as long as its stubbed service answers with a present `success` and no remaining messages, which is probably the case. It still has to be checked, because a stub that returns a null `success` there would now lead to the store.

The tests I want pin down the boundary between no answer and an empty answer. With the flag set and one blocked message stored, a null `success` should return that message with a count of 1, and a thrown fetch should return the same. A present `success` with an empty list, and one with null `messages`, should both return nothing. With the flag cleared, a null `success` should also return nothing. A last case with a what's-new entry plus a stored message behind a null `success` should give two components, the what's-new one first and both stamped with 2, since the count is applied after everything has been collected.

@@ -2,7 +2,8 @@
  * Builds the component list for a blocking-message screen and exposes the unblock and
  * flag-clearing operations around it. getBlockingMessages puts an optional what's-new entry first.
  * Next come server messages when online, or locally stored blocked messages when offline or when
- * the fetch fails. Every entry is then stamped with the total count. Unblocking is split into a
+ * the fetch fails. A server reply without a success part counts as a failed fetch, while an empty
+ * message list does not. Every entry is then stamped with the total count. Unblocking is split into a
  * network call and a local-database call, so each store changes only through its own method.
  * setNoBlockingMessageFlag clears both the what's-new text and the storage flag that gates the
  * local fallback.
@@ -44,7 +45,8 @@
 
     /**
      * Errors are caught and logged here, not thrown. The caller always gets whatever was
-     * collected, which may be only the what's-new entry or an empty list.
+     * collected, which may be only the what's-new entry or an empty list. A server reply without
+     * a success part is handled like a fetch that threw: the stored blocked messages are used.
      */
     suspend fun getBlockingMessages(scope: String): List<ComponentData> {
         val components = mutableListOf<ComponentData>()
@@ -64,41 +66,16 @@
         // This is reset before the fetch, so it stays false even when loading below fails.
         authStorage.firstStartAfterUpdate = false
 
-        // Connectivity is read once and reused in the catch block, so the fallback depends on the
-        // branch that was actually taken.
-        val online = isOnline()
-        try {
-            if (online) {
-                val blockingMessagesResponse = messageApiService.getBlockingMessages(scope)
-                // A null success or messages adds nothing. Otherwise messages are ordered newest
-                // sendDate first.
-                blockingMessagesResponse.success?.messages?.let {
-                    components.addAll(
-                        it.sortedByDescending { it.sendDate }.map { message ->
-                            ComponentData().apply {
-                                this += IdComponent(message.id)
-                                // A missing wide image becomes an empty Image(), and a null text
-                                // becomes an empty description.
-                                this += ImageComponent(message.imageWide ?: Image())
-                                this += DescriptionComponent(message.text ?: "")
-                                this += TitleComponent(message.unblockText)
-                                this += CategoryComponent(coreStringProvider.getImportantMessageString())
-                            }
-                        }
-                    )
-                }
-            } else {
+        // Null means there is no usable server answer: the device is offline or the fetch failed.
+        // An empty list is a real answer and must not bring stored messages back.
+        val serverMessages = if (isOnline()) fetchServerBlockingMessages(scope) else null
+        if (serverMessages != null) {
+            components.addAll(serverMessages)
+        } else {
+            try {
                 addStoredBlockingMessages(components)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            // A failed fetch while online falls back to the stored blocked messages.
-            if (online) {
-                try {
-                    addStoredBlockingMessages(components)
-                } catch (storedEx: Throwable) {
-                    storedEx.printStackTrace()
-                }
+            } catch (storedEx: Throwable) {
+                storedEx.printStackTrace()
             }
         }
 
@@ -109,6 +86,32 @@
         }
 
         return components
+    }
+
+    /**
+     * Returns the server messages ordered newest sendDate first, or null when the request throws
+     * or the reply has no success part. A success without messages gives an empty list.
+     */
+    private suspend fun fetchServerBlockingMessages(scope: String): List<ComponentData>? {
+        try {
+            val success = messageApiService.getBlockingMessages(scope).success ?: return null
+            return success.messages.orEmpty()
+                .sortedByDescending { it.sendDate }
+                .map { message ->
+                    ComponentData().apply {
+                        this += IdComponent(message.id)
+                        // A missing wide image becomes an empty Image(), and a null text
+                        // becomes an empty description.
+                        this += ImageComponent(message.imageWide ?: Image())
+                        this += DescriptionComponent(message.text ?: "")
+                        this += TitleComponent(message.unblockText)
+                        this += CategoryComponent(coreStringProvider.getImportantMessageString())
+                    }
+                }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     private fun addStoredBlockingMessages(components: MutableList<ComponentData>) {
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Clearing the flag makes later offline loads skip stored messages, even if blocked ones
-     * remain in the list.
+     * Clearing the flag makes later loads that turn to the local store, offline or after a failed
+     * fetch, skip stored messages, even if blocked ones remain in the list.
      */
     fun setNoBlockingMessageFlag() {
         whatsNewController.clearWhatsNewText()
